The debug table list keeps showing the rows it was built with. If a caller changes the list it passed in and then calls one of the adapter's notify methods, the screen redraws the old rows, so the tables and counts on display can be wrong without any sign of it. After a notification, the list should show the caller's current rows. Changes made without a notification should stay hidden, as they are now. A tap must report the row on the tapped card and its current position, and a tap on a card with no current row should be ignored.

The adapter fills its private `mListDebugTableModel` once, in `init`, and keeps no reference to the list it came from. The usual RecyclerView routine is to change the backing list and then call `notifyDataSetChanged()` or one of the ranged variants. Here that routine only makes the RecyclerView read the same private copy again, so the notification has no visible effect on which rows exist.

Take a caller that passes rows A, B and C, later adds D to the same list, and calls `notifyDataSetChanged()`. With the present lines the private copy still holds A, B and C, so D never appears. With the new lines the notification triggers a fresh copy, and the next layout pass works from A, B, C and D. A ranged call is worse today: after `notifyItemInserted(3)` the RecyclerView expects four rows while the adapter's copy has three, which is the kind of mismatch it can reject with an exception.

The simplest fix would be to drop the copy and read the caller's list directly. I don't want that, because the copy has a real benefit: a caller can change its list halfway through some work without the RecyclerView seeing a different size before it has been told. Keeping the copy and renewing it only on notification preserves that protection. A separate method for handing over new rows would also work, but then the ordinary notify calls would still silently show old data, and that is the trap I want to remove.

The notify methods on `RecyclerView.Adapter` are final, so I can't override them to renew the copy. The adapter can, however, register an `AdapterDataObserver` on itself. The observer calls `copyRows()` for full changes and for ranged changes, insertions, removals and moves. The variant of `onItemRangeChanged` that carries a payload delegates to the two-argument one by default, so it needs no override of its own. The RecyclerView's own observer marks the change and schedules a layout instead of reading rows inside the notification, so the copy is up to date by the time rows are bound.

Initialisation order matters here. `mListSource` and `rowsObserver` have to be declared above `init`, because `init` uses both. Within a property initialiser the name `mListDebugTableModel` means the constructor parameter, while inside `copyRows()` it means the private field, so the source reference is captured correctly and the helper works on the copy. A null list still gives an empty adapter, since `copyRows()` clears the field and then has nothing to add, and that remains true after any later notification.

Renewing the copy affects taps, so `onClick` has to change as well. It uses `layoutPosition`, which is the position from the last layout pass. That is safe while the rows never change, but between a notification and the next layout the copy is already new while `layoutPosition` is still old. Suppose X is inserted before A and `notifyItemInserted(0)` is called. A tap on A's card before the layout has `layoutPosition` 0, which would now pick X. `adapterPosition` takes the pending insertion into account and gives 1, which is A in the renewed copy.

After `notifyDataSetChanged()` and before the layout, `adapterPosition` is `NO_POSITION`, because the old card can't be matched to a new row. The same value applies to a holder whose row has been removed or that has been recycled. Its value is -1, so indexing with it would throw, and `onClick` returns early instead. Losing a tap in that short interval is better than reporting some other row. I read the position once and use it for both the lookup and the hook, so the two can't disagree.

Some limits remain. The caller must change the same list object it passed in, because a newly created list is unknown to the adapter. As with any adapter, a ranged notification must describe the change that was really made. Each row also shows its position, probably set when the row is bound, so a caller that inserts near the top should also notify the shifted rows, or use the full notification. `DebugTableListActivity` builds an anonymous subclass with a context and its list, and that constructor call stays valid and gives the same initial rows.

A test should build the adapter with three rows, add a fourth to the source list, and check that `itemCount` stays 3 until `notifyDataSetChanged()` and is 4 afterwards. The same check is worth repeating for an insertion and a removal with their ranged calls, and for a null list, which should stay at zero. For taps, an instrumented test should insert a row at the top, click the old first card before the layout pass, and expect the original model with position 1. It should also check that a click during a pending full refresh doesn't reach `onItemClicked`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DebugTableModel rows into a RecyclerView, showing each row's position, class
  * name and count. Card taps are forwarded to the overridable onItemClicked hook. The list is
- * copied in at construction, so later changes to the caller's list do not show.
+ * copied in at construction and again on every notify call, so later changes to the caller's list
+ * show once the adapter has been notified, and not before.
  */
 package com.pririnia.main.sync
 
@@ -18,18 +19,50 @@
 
 /*
  * Override the method 'onItemClicked' to receive click results.
+ * To refresh the rows, change the list that was passed in and call the matching notify method.
  * */
 open class DebugTableListAdapter(var context: Context, mListDebugTableModel: ArrayList<DebugTableModel<Any>>?) : RecyclerView.Adapter<DebugTableListAdapter.ViewHolder>()
 {
     private val TAG = DebugTableListAdapter::class.java
+    // The caller's own list. It is only read in copyRows, never while binding.
+    private val mListSource: ArrayList<DebugTableModel<Any>>? = mListDebugTableModel
     private val mListDebugTableModel = ArrayList<DebugTableModel<Any>>()
 
     private val common = Common.self
 
+    // The notify methods are final, so the adapter observes itself to renew its copy of the rows.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged()
+        {
+            copyRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int)
+        {
+            copyRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+        {
+            copyRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+        {
+            copyRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int)
+        {
+            copyRows()
+        }
+    }
+
     init
     {
-        // A null list leaves the adapter empty, which gives an item count of zero.
-        mListDebugTableModel?.let { this.mListDebugTableModel.addAll(it) }
+        copyRows()
+        registerAdapterDataObserver(rowsObserver)
     }
 
     override fun getItemCount(): Int
@@ -53,6 +86,13 @@
         holder.binding.txtCount.setText(common.getStringValue(debugTableModel.resultCount))
     }
 
+    private fun copyRows()
+    {
+        mListDebugTableModel.clear()
+        // A null list leaves the adapter empty, which gives an item count of zero.
+        mListSource?.let { mListDebugTableModel.addAll(it) }
+    }
+
     open protected fun onItemClicked(mAny: Any?, position: Int?)
     {
 
@@ -72,12 +112,18 @@
 
         override fun onClick(view: View)
         {
-            // layoutPosition picks the row as it is currently laid out, so the model matches the
-            // card that was tapped.
-            val mAnyModal = mListDebugTableModel[layoutPosition]
+            // The rows may be renewed before the next layout pass. adapterPosition accounts for
+            // that, so the model matches the card that was tapped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The card has no current row, for example while a full refresh is pending.
+                return
+            }
+            val mAnyModal = mListDebugTableModel[position]
             when (view.id)
             {
-                R.id.cardABItemContainer -> onItemClicked(mAnyModal, layoutPosition)
+                R.id.cardABItemContainer -> onItemClicked(mAnyModal, position)
             }
         }
     }
